Last visits fetched for a list of leads can come from the wrong loader. The loader id is just the list's hash code, and different lists can share one: leads 1 and 40 hash the same as leads 2 and 9. A list can also hash to 0, the id reserved for the query over every lead. In either case one request may be given the visits of another. Different id lists must never share a loader within a repository, nor use the unfiltered query's loader, while equal lists keep reusing theirs.

The repository hands every query to one shared LoaderObservable and tells queries apart by the integer passed as the first argument of observeLoader. getByIds passes ids.hashCode(), and getAll passes a literal 0. The comment in getByIds states the intent, that equal lists reuse the same loader. That half holds, because equal lists always have equal hash codes. The other half, that different lists get different loaders, is silently assumed and is false.

List hash codes collide easily for short lists of small numbers. For two elements a and b whose own hashes are their values, the result is 961 + 31a + b. So [1, 40] gives 961 + 31 + 40 = 1032, and [2, 9] gives 961 + 62 + 9 = 1032. Today both calls reach observeLoader with 1032 but with different LeadVisitsQuery instances. Since the id is what decides reuse, the second caller is probably served by the loader already built for leads 1 and 40, and its own query never runs.

The literal 0 in getAll has the same weakness, since nothing stops a list from hashing to 0. With [138547300, 35] the sum is 4294967296, which wraps to exactly 0 as an int. Such a request lands on the unfiltered loader, or the unfiltered request lands on the loader for two leads, depending on which came first. The second order is the nastier one, because a screen asking for every visit would quietly get almost none.

The failure is hard to notice from outside. The result is a well-formed map of LocalVisit, only for the wrong leads. MergeLocalVisits looks a visit up with map.get(remoteId), so a lead missing from the map most likely appears as one that has never been visited. No exception points back to the id, which is a good reason to rule the collision out here instead of hoping it stays rare.

The obvious remedy is a counter that gives each new list the next number. I don't want that. Loaders may well outlive the repository instance, for example when a screen is recreated, and a fresh counter would then give number 1 to whichever list happens to come first, perhaps meeting a retained loader for another list. The hash code has the virtue of being the same every time, so I keep it as the starting point and move away from it only when the slot is taken. A stronger hash folded into an int would only make the collision rarer.

So the repository remembers which list owns which loader id, in a map from id to list. loaderIdFor starts at ids.hashCode() and steps upward, skipping ALL_VISITS_LOADER_ID, until it finds either an id that nobody owns, which it claims, or one owned by an equal list, which it returns. Entries are never removed, so an equal list always walks the same path and stops at the same id. One map is enough for both questions.

With the new lines, if [1, 40] is asked for first it still gets 1032. [2, 9] then finds 1032 owned by a different list and takes 1033. Asking for either again returns the same id as before. A later [1, 41], whose own hash is 1033, moves on to 1034, so displaced lists cannot cause a new clash. [138547300, 35] starts at 0, skips it and takes 1 if that is free. getAll still passes 0, now through the named constant, so the reserved value and the check that avoids it cannot drift apart.

Two details in the bookkeeping matter. The map stores a copy of the list, because a caller that later changes its own list would otherwise change the recorded owner, and the comparison would give wrong answers. LeadVisitsQuery still receives the caller's list exactly as today. The lookup and the claim sit in one synchronized block, so that two threads asking at the same moment cannot both claim an id. The int increment wraps on overflow, which is harmless since any int other than 0 is acceptable here.

There are costs and limits. The map keeps one small list per distinct request for as long as the repository lives, which I accept, as each of those requests already has a loader id of its own. The guarantee is per repository: LocationPickerComponent and MapFragmentComponent each build their own, and whether their loaders could ever meet depends on LoaderObservableFactory, which still has to be checked. After a recreation, two colliding lists requested in the opposite order could also swap ids; that exposure exists today for every colliding pair.

A test should record the ids passed to observeLoader. It should pin that [1, 40] and [2, 9] get different ids, that a separate but equal list gets the same id as the first, that [138547300, 35] never gets 0, and that getAll always does. One more case should change a list after the call and check that a fresh list with the old contents still gets the old id. An ordinary list such as [5] should keep 36.

@@ -4,6 +4,9 @@
  * then shared, so the factory is called at most once per repository. getByIds hands the query to
  * LeadVisitsQuery, which reads this repository's MicroOrm; getAll uses the nested
  * LastVisitsLoader. In both cases the MicroOrm maps each row to LocalVisit.
+ *
+ * Loaders are told apart by an int id only, so the repository records which id list owns which
+ * loader id. Different lists never share an id, and none of them gets the id used by getAll.
  */
 package app.map.markers;
 
@@ -36,12 +39,23 @@
 import hashing.HashCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public final class LastVisitsRepository implements GeoEntityRepository {
+    /**
+     * Loader id of the unfiltered query; loaderIdFor never hands it out for a list of ids.
+     */
+    private static final int ALL_VISITS_LOADER_ID = 0;
+
+    /**
+     * The id list that owns each loader id handed out so far. Entries are never removed, so an
+     * equal list always finds its way back to the same loader id. Guarded by itself.
+     */
+    private final Map<Integer, List<Long>> idsByLoaderId = new HashMap<>();
     public final LoaderObservableFactory entityModelFactory;
     public final MicroOrm modelFactory;
     /**
@@ -58,15 +72,42 @@
 
     @Override // app.map.markers.GeoEntityRepository
     public final Observable<Map<Long, LocalVisit>> getByIds(List<Long> ids) {
-        // The loader id is the list's hashCode, so equal id lists reuse the same loader; for
-        // example, [5] gives 31 * 1 + 5 = 36.
-        return ((LoaderObservable) this.loader.getValue()).observeLoader(ids.hashCode(), true, new LeadVisitsQuery(ids, this));
+        // Equal id lists reuse the same loader, different ones never share it.
+        int loaderId = loaderIdFor(ids);
+        return ((LoaderObservable) this.loader.getValue()).observeLoader(loaderId, true, new LeadVisitsQuery(ids, this));
     }
 
     @Override // app.map.markers.GeoEntityRepository
     public final Observable<Map<Long, LocalVisit>> getAll() {
-        // Uses the fixed loader id 0 for the unfiltered query.
-        return ((LoaderObservable) this.loader.getValue()).observeLoader(0, true, new LastVisitsLoader());
+        // Uses a fixed loader id for the unfiltered query.
+        return ((LoaderObservable) this.loader.getValue()).observeLoader(ALL_VISITS_LOADER_ID, true, new LastVisitsLoader());
+    }
+
+    /**
+     * Returns the loader id owned by the given list, claiming one on first use. The search starts
+     * at the list's hashCode, so a list that collides with nothing keeps the same id even in a
+     * new repository; for example, [5] gives 31 * 1 + 5 = 36. [1, 40] and [2, 9] both hash to
+     * 1032, so whichever comes second moves on to the next free id.
+     */
+    private int loaderIdFor(List<Long> ids) {
+        synchronized (this.idsByLoaderId) {
+            int loaderId = ids.hashCode();
+            while (true) {
+                if (loaderId != ALL_VISITS_LOADER_ID) {
+                    List<Long> owner = this.idsByLoaderId.get(loaderId);
+                    if (owner == null) {
+                        // Keeps a copy, so later changes to the caller's list do not alter the
+                        // recorded owner.
+                        this.idsByLoaderId.put(loaderId, new ArrayList<>(ids));
+                        return loaderId;
+                    }
+                    if (owner.equals(ids)) {
+                        return loaderId;
+                    }
+                }
+                loaderId++;
+            }
+        }
     }
 
     /**
